On the registration certificate screen, a newly uploaded photo that has not been submitted is easily lost. Tapping back closes the screen without a word, although the new picture is on display and looks saved. If the system recreates the screen, it falls back to the old certificate. Drivers can leave believing the car has its new certificate when it does not.

Leaving by either the title bar or the system back should ask whether to submit, discard or stay, but only when an unsubmitted upload exists. An unsubmitted upload should also survive recreation of the screen.

The screen works in two steps. A picked photo is uploaded first and the server path that comes back lands in imgShow; only a later tap on submit ties that path to the car through saveDriverImgs. Between those two moments the car still has its old certificate, while the screen already holds the new one. That gap is where work gets lost, and nothing in the code marks it.

The clearest loss is the ll_back case in onClick, which calls finish() and nothing else. It never looks at imgShow, so it treats a driver who only looked at the picture exactly like one who has just uploaded a replacement. The system back key has no handling of its own here either, so it probably just closes the screen through the default behaviour.

The second loss is quieter. initView assigns imgShow from carDetailBean.getRegistCertificate(), and onCreate does no more than call its parent and setStateBarColor(). When the activity is recreated, after a rotation or after the process is reclaimed, the bean comes back from the intent with the old path and overwrites what the driver had uploaded. A later submit would then send the old path without complaint.

To tell the two situations apart I need to know what the car already has. imgShow cannot answer that alone, because it starts as the bean's path and is then overwritten by uploads. So I keep a second field, savedImgShow, set next to imgShow in initView and never touched by an upload. An upload is unsubmitted when imgShow is not blank and differs from savedImgShow.

A boolean raised on upload would also work, but I prefer the comparison. A flag would have to be raised in the upload callback and carried through recreation as a second piece of state. With the comparison, savedImgShow is rebuilt from the same intent each time, so the only thing worth saving is imgShow itself. It also stays quiet if the server ever hands back the path the car already has, since then there really is nothing to submit.

Take a bean whose certificate path is "/a/old.jpg", and an upload that returns "/a/new.jpg". Today a tap on ll_back runs finish() and "/a/new.jpg" is dropped with no message. With the new check, imgShow is "/a/new.jpg" and savedImgShow is "/a/old.jpg", so hasUnsavedUpload() is true and the dialog appears instead. If nothing was uploaded, both fields hold "/a/old.jpg", the check is false and finish() runs at once as it does now.

The case without a carDetailBean extra matters too, because a car being added may well have no certificate yet. Both fields then start as null. Leaving straight away gives a blank imgShow and no question; after an upload of "/a/new.jpg" the comparison is against null, which TextUtils.equals handles, and the question is asked. An empty string in the bean behaves the same way thanks to the blank check.

The question has three answers. Submitting calls saveDriverImgs(imgShow), the same call the submit button leads to, so success still sets RESULT_OK and finishes, and a failure leaves the driver on the screen with the upload intact. Discarding calls finish() with no result set, which is what leaving gives the caller today. Staying has no listener, and pressing back while the dialog is up merely closes it, which amounts to the same answer.

A plain yes or no dialog would be smaller, but it would push a driver who simply forgot to submit back to the screen to find the button. Submitting automatically on leave is the other obvious route, and I reject it: a wrong photo would silently replace a good certificate. Asking is the only version that neither loses nor saves something against the driver's will.

Both exits need to share the question but end differently. askAboutUnsavedUpload() therefore returns whether it has taken over. In ll_back a false answer leads to finish(); in onBackPressed() it leads to super.onBackPressed(), so whatever the base class or the platform does on system back still happens when there is nothing to ask about. Calling finish() in both would be simpler, but could bypass inherited behaviour that I would have to check first.

For recreation, onSaveInstanceState writes imgShow and onRestoreInstanceState reads it back. I choose the restore callback over onCreate because it runs after onCreate has completed, by which time initView has probably run from the parent's onCreate, so the bean's value is already in place and the image view is bound. A restored path that is blank or equal to the current one is ignored. Otherwise imgShow takes it and the picture is loaded again from BASE_IMG_URL, so that what is displayed matches what submit would send. In the example above, imgShow after a rotation is "/a/new.jpg" where today it is "/a/old.jpg".

The dialog itself must not outlive its activity. A rotation while it is open, or a submit request that completes and finishes the screen behind it, would leave a window attached to a dead activity. I keep the dialog in a field and dismiss it in onDestroy(). After a rotation the question is gone, but the upload is not, and the next back press asks again.

There is a limit I accept. An upload still on its way has not produced a path, so it does not count as unsubmitted and leaving during it behaves as before. Covering that would mean tracking the request as well, which is a different problem from losing a picture the driver already sees as finished. The comments that describe imgShow and the overall flow do need to mention the restored value and the question on leaving.

Tests should pin down the decision first: no upload means both exits leave without a dialog, and an upload with a different path means both show it, with and without a bean. Then each answer: submit sends the uploaded path, discard finishes without RESULT_OK, stay keeps the screen and imgShow. Last, recreating the activity after an upload should leave imgShow at the uploaded path, with a back press still asking, while recreating it without an upload should leave the bean's path alone.

@@ -6,10 +6,14 @@
  * imgShow. The submit click requires a non-blank imgShow and sends it as the registration field of
  * saveDriverImgs, leaving the other image fields empty; success sets RESULT_OK and finishes.
  * initData has to have set tinyParentPath before any picked photo is compressed.
+ * Leaving with an uploaded but unsubmitted image first asks whether to submit it, discard it or
+ * stay, and such an image is also kept when the activity is recreated.
  */
 package com.renvotor.armourgangdriver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +60,11 @@
  */
 public class UpLoadDJZAct extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which imgShow is kept in the instance state.
+     */
+    private static final String STATE_IMG_SHOW = "imgShow";
+
     @BindView(R.id.same_top_title)
     TextView sameTopTitle;
     @BindView(R.id.img)
@@ -68,9 +77,19 @@
     private CarDetailBean carDetailBean;
     /**
      * Path to submit, relative to the image server. It is first taken from the bean, overwritten
-     * by every successful upload, and checked for blank on submit.
+     * by every successful upload, and checked for blank on submit. After a recreation the value
+     * from the instance state takes the place of the bean's.
      */
     private String imgShow;
+    /**
+     * Path the car already has according to the bean, or null without a bean. Uploads do not touch
+     * it, so an imgShow that differs from it has not been submitted yet.
+     */
+    private String savedImgShow;
+    /**
+     * Question shown when leaving with an unsubmitted upload, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Set to -1 when the intent has no carId extra.
      */
@@ -86,6 +105,41 @@
 
         super.onCreate(savedInstanceState);
         setStateBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_SHOW, imgShow);
+    }
+
+    /**
+     * Runs after initView has taken imgShow from the bean, so an upload made before the recreation
+     * wins over the path the car already has.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredImg = savedInstanceState.getString(STATE_IMG_SHOW);
+        if (StringUtils.isBlank(restoredImg) || TextUtils.equals(restoredImg, imgShow)) {
+            return;
+        }
+        imgShow = restoredImg;
+        // Shows the same image that submit would send.
+        Glide.with(this)
+                .load(APIClient.BASE_IMG_URL + imgShow)
+                .error(R.mipmap.def_logo)
+                .into(img);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open on a recreation or when a running submit finishes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +152,7 @@
 
         if (null != carDetailBean) {
             imgShow = carDetailBean.getRegistCertificate();
+            savedImgShow = imgShow;
             // If the image at BASE_IMG_URL plus the stored path does not load, the R.mipmap.djz
             // placeholder appears instead.
             Glide.with(this)
@@ -247,6 +302,49 @@
         return R.layout.act_upload_djz;
     }
 
+    /**
+     * 是否有已上传但尚未提交的登记证图片
+     */
+    private boolean hasUnsavedUpload() {
+        return !StringUtils.isBlank(imgShow) && !TextUtils.equals(imgShow, savedImgShow);
+    }
+
+    /**
+     * Asks what to do with an unsubmitted upload. Returns false without showing anything if there
+     * is none, and the caller then leaves the screen itself.
+     */
+    private boolean askAboutUnsavedUpload() {
+        if (!hasUnsavedUpload()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("机动车登记证已上传但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save finishes the screen; a failed one leaves it open.
+                        saveDriverImgs(imgShow);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("留在本页", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedUpload()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_submit, R.id.ll_back, R.id.img})
     @Override
     public void onClick(View v) {
@@ -263,7 +361,10 @@
                 startActivityForResult(intent, 201);
                 break;
             case R.id.ll_back:
-                finish();
+                // Same question as for the system back key.
+                if (!askAboutUnsavedUpload()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Submission needs a path from either the bean or an upload; otherwise the user is
